On the "more" screen, one tap on the logout button logs the team out at once, with no chance to back out. A stray tap therefore costs the session and the cached ranking and mission data. Please ask the user to confirm first, naming the team shown on the screen, and do nothing if they cancel or dismiss the question. An open question should still be there after the device is rotated. While a logout is running, and once it has succeeded, the logout button should not accept taps; after a failed logout it should work again.

The present path from finger to logout is as short as it can be. `logoutIntent` returns `RxView.clicks(logoutBtn).map { true }`, so every tap on `logoutBtn` becomes a `true` that goes straight to the presenter. Nothing stands between the click and the request.

That is too little for what follows. The class comment says that a successful logout makes `render` clear the ranking and mission caches and restart `MainActivity`. The user then has to log in again and probably has to wait for that data to load. The navigation code builds a `MoreController` as one of its destinations, so this is an ordinary screen that people pass through and not a deliberate logout page.

Take a stray tap as the first example. Under the present lines, one tap on `logoutBtn` emits one `true`, and logout starts. Under the new lines, the same tap opens a dialog and `logoutIntent` emits nothing. If the user presses cancel, the total is still zero emissions. If the user presses the confirm button, there is exactly one `true`, which is the same value the presenter gets today.

The contract with the presenter should not move. `logoutIntent` keeps its signature and still means "the user wants to log out"; only the moment of emission changes. The confirmation is purely a matter for the view, so I keep it in the controller and leave `LogoutPresenter` and `LogoutState` alone. Modelling the open dialog as another view state would be possible in this pattern, but it would spread a yes-or-no question over several files.

For the source of the intent I use a `PublishSubject<Boolean>`, which comes with the RxJava library that already supplies `Observable` here. The other candidate is to keep `RxView.clicks` and `switchMap` each click into an observable that wraps the dialog. That works for a tap, but a dialog reopened after rotation has no click behind it, so its confirm button would have nowhere to emit. With a subject, every dialog reports to the same place, however it was opened. `RxView` then has no remaining use, and its import goes.

The wording needs care, because the screen's texts come from `translator.translate` with path-like keys. I do not want to invent a key that the translation data may lack. The key `/common/logout` already labels the button, so I reuse it for the dialog's title and its confirm button. For the other button I take the platform's `android.R.string.cancel`. That text follows the device language and not the translator, so the two could differ if the app's language is set separately. I accept that over showing a missing translation.

The message is the team name, read from `teamNameLbl`, so the user sees which team is about to be logged out. Reading the label keeps the dialog in step with what the screen shows and avoids a second database read. If the label is blank, I set no message at all, since an empty message would only leave a gap under the title.

Rotation is the edge case that shapes most of the code. A dialog belongs to its activity, so it has to be dismissed before that activity goes away, or Android reports a leaked window. I dismiss it in `onDestroyView` and clear the field there, so that the controller does not hold on to the old activity through it.

Dismissing alone would make the question vanish on rotation, so `onSaveViewState` records whether the dialog is showing, and `onRestoreViewState` opens it again when that flag is true. This relies on Conductor saving the view state before it destroys the view, and restoring it after `onCreateView` has returned. I understand that to be its order, but it should be checked on a device, because with the opposite order the flag would always be false.

I do not use a dismiss listener to reset `logoutDialog`. Dismiss listeners are delivered through a posted message, so one from the old dialog could arrive after the new one has been stored, and would then clear the wrong reference. Asking `isShowing` whenever the answer is needed avoids that. The same check stops two quick taps from stacking two dialogs.

The button also needs attention while a logout is under way. As the code stands, `render` leaves `logoutBtn` enabled in every state shown at its start. With a dialog in place, a tap during loading would ask the user to confirm something that is already happening, and confirming would send another `true`. I therefore set `isEnabled` first in `render`, before the branches.

Here are the state values as the second example. With `isLoading` true and `logoutSuccess` false, the button is left enabled today and becomes disabled under the new line. With both false, which is what a failed logout gives, it is enabled, so the user can try again. With `isLoading` false and `logoutSuccess` true, it stays disabled, because the screen is about to be replaced and another question would make no sense.

Some comments become false and have to follow the behaviour. The class comment says that logout clicks go out through `logoutIntent`, and the comment on that function says that each tap on `logoutBtn` emits `true`. Both now have to speak of confirmations. The comment above `render` should mention the button as well.

A test should subscribe to `logoutIntent` and pin down that a tap alone emits nothing, that cancelling or pressing back emits nothing, and that confirming emits a single `true`. It should also recreate the activity with the dialog open and expect one dialog afterwards, whose confirm button still emits, and recreate it with the dialog closed and expect none. Finally, it should feed `render` a loading, a failed and a successful state, and check `logoutBtn.isEnabled` after each.

@@ -2,13 +2,16 @@
  * Builds the "more" screen, which shows the team name and photo from the first stored UserData,
  * opens the notification or team-profile screens on tap, and runs logout through LogoutPresenter.
  * Dependencies are injected inside onCreateView after the views are bound, so the fields and the
- * presenter are usable only from then on. Logout clicks go out through logoutIntent and states
- * come back into render. On success, render clears the ranking and mission caches and restarts
- * MainActivity.
+ * presenter are usable only from then on. A tap on the logout button first asks for confirmation in
+ * a dialog, which is reopened when the view is recreated. Only confirmed logouts go out through
+ * logoutIntent, and states come back into render. On success, render clears the ranking and mission
+ * caches and restarts MainActivity.
  */
 package com.galrebex.Technician_Companion_App.ui.more
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.hannesdorfmann.mosby3.MviController
-import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
 import com.galrebex.Technician_Companion_App.R
 import com.galrebex.Technician_Companion_App.VistaApplication
@@ -44,6 +46,7 @@
 import com.galrebex.Technician_Companion_App.ui.team_profile.TeamProfileController
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 
 import javax.inject.Inject
@@ -72,6 +75,18 @@
     @BindView(R.id.teamName) lateinit var teamNameLbl: TextView
 
     /**
+     * Receives true whenever the user confirms the logout dialog. It outlives a single view, so a
+     * dialog reopened after a rotation reports to the same place as the first one.
+     */
+    private val logoutConfirmations = PublishSubject.create<Boolean>()
+
+    /**
+     * The most recent logout dialog, or null if none was opened for the current view. It may already
+     * be dismissed, so isShowing has to be checked.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Returns the injected instance instead of building one, so it depends on the inject call in
      * onCreateView having already run; otherwise the lateinit read throws.
      */
@@ -90,6 +105,8 @@
         userComponent!!.plus(LogoutModule()).inject(this)
 
         logoutBtn.text = translator.translate("/common/logout")
+        // Only asks for confirmation; the logout itself starts from the dialog.
+        logoutBtn.setOnClickListener { showLogoutDialog() }
         notiTitle.text = translator.translate("/app/common/notifications")
 
         // Opens a default Realm just for this read. Only the first UserData row is used, and its
@@ -129,8 +146,12 @@
 
     /**
      * Loading shows the spinner, success restarts the app, and a failed logout hides the spinner.
+     * The logout button accepts taps only when no logout is running or already done.
      */
     override fun render(logoutState: LogoutState) {
+        // A failed logout has both flags false, which enables the button again for another try.
+        logoutBtn.isEnabled = !logoutState.isLoading && !logoutState.logoutSuccess
+
         // Checked first, so a state marked both loading and successful only shows the spinner.
         if (logoutState.isLoading) {
             progressBar.show()
@@ -149,7 +170,59 @@
     }
 
     /**
-     * Each tap on logoutBtn emits true, and the presenter's switchMap ignores the value itself.
-     */
-    override fun logoutIntent(): Observable<Boolean> = RxView.clicks(logoutBtn).map { true }
+     * Each confirmed logout dialog emits true, and the presenter's switchMap ignores the value
+     * itself. A tap on logoutBtn alone emits nothing.
+     */
+    override fun logoutIntent(): Observable<Boolean> = logoutConfirmations
+
+    /**
+     * Remembers whether the logout dialog is open, so that it can be reopened for the next view.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView(view: View) {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Asks whether the team shown on this screen should really be logged out. Cancelling or
+     * dismissing the dialog has no effect.
+     */
+    private fun showLogoutDialog() {
+        val hostActivity = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutLabel = translator.translate("/common/logout")
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(logoutLabel)
+            .setPositiveButton(logoutLabel) { _, _ -> logoutConfirmations.onNext(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a team name the title alone has to do.
+        val teamName = teamNameLbl.text
+        if (!teamName.isNullOrBlank()) {
+            builder.setMessage(teamName)
+        }
+        logoutDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
 }
